The debug logging helpers lose information exactly when it is needed. Messages longer than a logcat entry are silently cut off. There is no way to log an exception together with its stack trace. The context-taking form throws the context away, so every component ends up under the same generic tag.

The helpers that quietly fall back also leave no trace:
- a drawable rendered as a 1x1 bitmap,
- a rejected truncate length, which throws an exception with no message,
- a main thread that is no longer running.

Logging should make each of these visible, without changing what the helpers return.

Today every logging overload ends in a single Log.d call under the tag "SLX " plus the given tag, with a null message replaced by the text "null". That is fine for short lines. Logcat, however, stores a single entry only up to roughly four thousand bytes. Anything past that is cut off without notice. The most likely long messages are exactly the ones I want to add support for: a message followed by a stack trace. So length handling and exception logging belong together.

The first gap is the context form. Log(Context, String) says in its own comment that the context is not used, and it forwards to Log(String), which uses the fixed tag "DEBUG". Code that bothers to pass a context gets nothing for it. I will use the simple class name of the context as the tag, so a service context produces "SLX LockGpsService" instead of "SLX DEBUG".

Two edge cases need care. A null context must not crash a logging call. An anonymous class has an empty simple name, which would give the bare tag "SLX ". Both fall back to "DEBUG", the same tag as the one-argument form. The comment that claims the context is unused becomes false, so I rewrite it. The known callers use only the string forms, so none of them see a different tag.

Second, the tag-and-message form learns to split long messages. I add a private constant MAX_LOG_CHUNK of 4000 characters:
- A message at or under that length still goes out as one Log.d call, exactly as now.
- A longer one is cut into pieces of at most 4000 characters, each logged under the same full tag.
- Within each piece I look for the last newline at or before the cut point, using lastIndexOf('\n', end). If one exists after the piece's start, the piece ends there and the newline itself is dropped. That keeps stack trace lines whole and avoids empty entries.
- If there is no such newline, the piece is cut hard at 4000 characters.

The loop always makes progress. The next start is either the hard cut, which lies beyond the current start, or the newline position plus one, which lies at least two past it because the newline must be strictly after the start.

Here is a concrete case. A 9000-character message with no newlines is one Log.d call today and gets cut off by logcat. With the change it becomes three entries covering characters 0 to 4000, 4000 to 8000 and 8000 to 9000. Nothing is lost and nothing is repeated. A 300-character message behaves exactly as before.

The count is in characters, not bytes. Text that is mostly multi-byte could still exceed the entry limit. For the ASCII diagnostics this app writes, the 4000-character cap stays under it, and I accept that compromise rather than encoding every message to measure it.

I considered splitting in logcat-facing code only for the new exception overload. I rejected that because any caller may build a long string, and the file header already says all overloads funnel into the tag-and-message form. Putting the split there covers everything at once.

Third, a new overload Log(String tag, String msg, Throwable tr). It appends a newline and the trace from Log.getStackTraceString, then funnels into the same tag-and-message form, so it gets splitting and the tag prefix for free. A null throwable logs the message alone. A null message becomes "null" as elsewhere.

One platform quirk matters here. getStackTraceString returns an empty string when the cause chain contains an unknown-host network exception. The entry would then end in a bare newline with no hint of what failed. So an empty trace falls back to the throwable's toString. Since this overload and the chunking share one path, the header comment is updated to say the Log overloads funnel into the tag-and-message form and that long messages are split.

The remaining places are helpers that silently take a fallback. In drawableToBitmap, two things happen without any trace:
- A BitmapDrawable whose getBitmap is null falls through to redrawing.
- A drawable whose intrinsic width or height is at most zero gets a 1x1 bitmap.

For app icons, a 1x1 result shows up as a blank shortcut icon. I log both cases, and the second one includes the reported size and the full class name of the drawable. I use the full name because anonymous or inner drawable classes have unhelpful simple names. The returned bitmap is unchanged, and so are the bounds side effect and the draw call.

truncate throws a bare IllegalArgumentException when the length is 3 or less. The exception type and the condition stay. I only give it a message naming the rejected value. Truncating "abc" with length 3 still throws, and the message now reads "truncate length must be greater than 3, was 3" instead of null. The callers pass named constants for the limit, so this is purely a diagnostic aid when one of those is misconfigured.

isAlive is checked in several places in the main activity before touching the UI, and a false result makes that work quietly not happen. I keep the returned value identical. When the main thread is no longer alive, I log one line saying so. The common true case logs nothing, so the frequent calls add no noise. The javadoc gains a sentence noting that a dead main thread is logged.

I deliberately leave buyLicense alone. Its failure modes are a separate concern from these debug helpers.

A test should pin down the following:
- A message of exactly 4000 characters produces one entry.
- A message of 4001 characters without newlines produces two, of 4000 and 1 characters.
- A long message with a newline shortly before the 4000 mark breaks there and loses only that newline.
- The throwable overload with a null throwable equals the two-argument form.
- A null context and an anonymous-class context both log under "SLX DEBUG".
- A truncate with length 3 throws IllegalArgumentException carrying the new message.
- Valid truncates such as "abcdefgh" at 6 still return "abc...".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for tagged debug logging, converting a drawable to a bitmap, padding and
  * truncating strings, unit conversion and rounding, checking the main thread and opening a store
- * page. The methods keep no state. The only calls between them are the Log overloads, which all
- * funnel into the tag-and-message form.
+ * page. The methods keep no state. The only calls between them are logging: the Log overloads all
+ * funnel into the tag-and-message form, which splits long messages into several entries, and a few
+ * helpers report their fallbacks and failures through it.
  */
 package com.pellavio.gpslock.util;
 
@@ -20,22 +21,72 @@
 public class Utils {
 	
 	/**
-	 * The context is not used.
+	 * Logs under the simple class name of the context, so messages from different activities,
+	 * services and receivers can be told apart. A null context, or one whose class has no simple
+	 * name, falls back to the same tag as the single-argument form.
 	 */
 	public static void Log(Context context, String msg) {
-		Log(msg);
+		String tag = context == null ? "" : context.getClass().getSimpleName();
+		if (tag.length() == 0) {
+			tag = "DEBUG";
+		}
+		Log(tag, msg);
 	}
 	
 	public static void Log(String msg) {
 		Log("DEBUG", msg);
 	}
 
+	/**
+	 * Logcat cuts a single entry off at roughly four thousand bytes, so longer messages are split
+	 * into pieces of at most this many characters.
+	 */
+	private static final int MAX_LOG_CHUNK = 4000;
+
 	public static void Log(String tag, String msg) {
 		// Substituted so that a null message still logs as text.
 		if (msg == null) {
 			msg = "null";
 		}
-		Log.d("SLX " + tag, msg);
+		String fullTag = "SLX " + tag;
+		int length = msg.length();
+		if (length <= MAX_LOG_CHUNK) {
+			Log.d(fullTag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_CHUNK, length);
+			int next = end;
+			if (end < length) {
+				// Break at the last newline inside the piece so stack trace lines stay whole.
+				int nl = msg.lastIndexOf('\n', end);
+				if (nl > start) {
+					end = nl;
+					next = nl + 1;
+				}
+			}
+			Log.d(fullTag, msg.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
+	 * Logs the message followed by the stack trace of the throwable. A null throwable logs the
+	 * message alone.
+	 */
+	public static void Log(String tag, String msg, Throwable tr) {
+		if (tr == null) {
+			Log(tag, msg);
+			return;
+		}
+		// The platform returns an empty trace for some network exceptions; keep at least their
+		// description.
+		String trace = Log.getStackTraceString(tr);
+		if (trace.length() == 0) {
+			trace = tr.toString();
+		}
+		Log(tag, (msg == null ? "null" : msg) + "\n" + trace);
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -44,10 +95,14 @@
 			if (bm != null) {
 				return bm;
 			}
+			Log("drawableToBitmap", "BitmapDrawable has no bitmap, drawing it instead");
 		}
 		Bitmap bitmap;
 		// Drawables with no intrinsic size, such as plain colors that report -1, get a 1x1 bitmap.
 		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			Log("drawableToBitmap", "No intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight() + ") for " + drawable.getClass().getName()
+					+ ", using a 1x1 bitmap");
 			bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		} else {
 			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -79,7 +134,7 @@
 		// The limit must leave room for the three-character ellipsis, e.g. ("abcdefgh", 6) gives
 		// "abc...", which is six characters.
 		if (length <= 3) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("truncate length must be greater than 3, was " + length);
 		}
 		return val.length() > length ? val.substring(0, length - 3) + "..." : val;
 	}
@@ -118,10 +173,15 @@
 	}
 
 	/**
-	 * Whether the app's main (UI) thread still runs, so dialogs and activities can be opened.
+	 * Whether the app's main (UI) thread still runs, so dialogs and activities can be opened. A
+	 * main thread that is no longer alive is logged.
 	 */
 	public static boolean isAlive() {
-		return Looper.getMainLooper().getThread().isAlive();
+		boolean alive = Looper.getMainLooper().getThread().isAlive();
+		if (!alive) {
+			Log("Utils", "Main thread is no longer alive");
+		}
+		return alive;
 	}
 
 	/**
